The push channel's "openSettings" command assumes the device has a screen for the intent it builds. On builds that lack the app notification settings screen, startActivity throws, the exception leaves the handler and the caller gets no reply. The user is left with a button that does nothing. When the notification page cannot be opened, the command should fall back to the app's details page. If neither screen exists, it should answer with a clear error. The "no_activity" error also carries no message, so the app has nothing readable to show the user.

Today the "openSettings" case builds exactly one intent. From API 26 it is "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. Below that it is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. The case passes that intent straight to mainActivity.startActivity and then calls result.success(null). Nothing guards the startActivity call. When no activity on the device handles the intent, the platform throws ActivityNotFoundException. That exception leaves onMethodCall before result.success runs, so the call is never answered through result. The channel layer probably turns an uncaught exception into some generic failure at best. Either way the user taps a button and nothing visible happens, and the app has no specific code to react to.

The cause is that the code treats the notification settings screen as always present. It is the more useful page and worth trying first, but it is not the only screen that can help. The general app details page is the one the older branch already uses, and it is a reasonable second choice because it also leads to the app's notification switches. So I want a chain on API 26 and above: notification page first, then app details. Below API 26 only the details page is tried, as now. If nothing can be opened, the reply should be an error with a readable message, not silence.

I considered asking the package manager whether each intent resolves before starting it. That needs a second call path, and resolution checks on newer versions probably depend on package visibility rules for the settings package. So a "does not resolve" answer could be wrong in a way that hides a screen that actually works. Starting the activity and catching ActivityNotFoundException tests exactly what matters: whether the screen opens. I put that in a small private static helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The chain then reads as a short-circuit or of two attempts, and the second intent is only tried when the first fails. I catch only ActivityNotFoundException. Any other exception, such as a SecurityException, still propagates as before, because it means something other than a missing screen.

The details intent is built once, up front, since both branches need it. The package name is read once into a local instead of in each branch. The old comment about which page opens on which version would become false, so I replace it. One comment now explains the details page as both the older-version choice and the fallback. Another explains the notification-first order from API 26. The existing comment saying success is sent as soon as a screen is started stays true, and it now sits right after the new failure branch.

For the failure reply I use the code "settings_unavailable" with the message "No settings screen for this app's notifications could be opened on this device." The details stay null, matching how "no_activity" is reported. The message is written for a person, so the app can surface it directly. The code is new, so callers that only handle success keep working for every device where a screen opens. Only the case that previously threw now produces an error result.

The same idea applies to the early "no_activity" reply. It sends null as its message, so anything the app shows to the user has to be invented on the other side. I keep the code "no_activity" exactly as it is, since the app may branch on it. I only fill in the message: "The app's activity is not attached, so push commands cannot run right now." The comment above it still holds, because every command, including an unknown one, still gets this error and nothing else runs.

Here are two concrete cases on an API 30 device. If the notification settings screen exists, the first attempt returns true, the details intent is never started, and the reply is success with null, the same as today. If that screen is missing, the old code throws ActivityNotFoundException and sends no reply. The new code gets false from the first attempt, opens the app details page, and replies success with null. On an API 24 device only the details intent is tried, as before. If even that is missing, the old code throws, and the new code replies with the "settings_unavailable" error.

The helper needs ActivityNotFoundException from android.content, which is the only new import. It sits right after onMethodCall as a private static method taking the MainActivity and the intent. Since it is private, nothing outside the class depends on its name. Nothing else in onMethodCall changes. The other cases, their codes and the notImplemented fallback stay as they are. The mode-driven methods, matches, accept and score are not touched, so every existing caller keeps getting what it gets today. That includes the constructor used by the activity and the assertions on extractors, codec scores and thrown messages.

A test should pin down the three outcomes of "openSettings". The first is that when the first intent starts, success with null is sent and only one activity start happens. The second is that when the notification page throws ActivityNotFoundException on API 26 or later, the details page is started and success follows. The third is that when both throw, result.error receives "settings_unavailable" with a non-null message and success is never called. A fourth check should assert that the "no_activity" reply now carries a non-null message while its code is unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,7 +77,7 @@
         // With no activity, every command, including an unknown one, gets this error and nothing
         // else runs.
         if (mainActivity == null) {
-            result.error("no_activity", null, null);
+            result.error("no_activity", "The app's activity is not attached, so push commands cannot run right now.", null);
             return;
         }
         switch (call.method) {
@@ -163,17 +164,27 @@
                 return;
             }
             case "openSettings": {
-                Intent intent;
-                // From API 26 this opens the app's notification settings page for this package;
-                // older versions open the general app details page through a package: URI.
+                String packageName = mainActivity.getPackageName();
+                // The general app details page, reached through a package: URI, serves older
+                // versions and is the fallback when the notification page cannot be opened.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null));
+                boolean opened;
+                // From API 26 the app's notification settings page for this package is tried
+                // first; a device with no screen for it gets the app details page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+                    Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    opened = startSettings(mainActivity, notifications) || startSettings(mainActivity, details);
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", mainActivity.getPackageName(), null));
-                }
-                mainActivity.startActivity(intent);
+                    opened = startSettings(mainActivity, details);
+                }
+                // When neither screen exists the caller gets an error it can show, instead of an
+                // exception escaping with no reply.
+                if (!opened) {
+                    result.error("settings_unavailable", "No settings screen for this app's notifications could be opened on this device.", null);
+                    return;
+                }
                 // Success is sent as soon as the settings screen is started; it does not wait for
                 // the user to return.
                 result.success(null);
@@ -236,6 +247,19 @@
                 break;
         }
         result.notImplemented();
+    }
+
+    /**
+     * Starts the given settings screen from the activity and reports whether it was started; a
+     * device with no activity for the intent gives false instead of an exception.
+     */
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
     }
 
     /**
